Typing in the question search does more work per keystroke than it needs to. With no category chosen, the questions are copied through several temporary lists before matching, and the typed text is lowercased again for each question, also when a category is chosen. Searching a long audit should cost less on the UI thread, with the same matches in the same order.

onQueryTextChange runs each time the search text changes, so whatever it allocates is paid for per character typed. In the "Select Category" branch it first collects the questions that are not yet added into oldQuestionListFiltered2, then copies all of that into oldQuestionListFiltered, and only then walks the copy to fill filteredList. The middle copy serves nothing: neither temporary list is used for anything but feeding the next step. On top of that, s.toLowerCase() sits inside the match condition, so the same query is lowercased once per candidate question, and the category branch has the same condition in its own loop.

I want one pass over oldQuestionList that decides for each question whether it belongs in filteredList, and a query lowercased once before the branches split. Keeping the lowercased descriptions between keystrokes would save more, but oldQuestionList is a shared list and such a store would have to be kept in step with it, which is a lot of risk for this gain. In the category branch I only swap in the prepared query and leave the way filteredQuestionList is gathered alone, since its loop already works from a single list.

Take three questions: "Brake check" and "Brake fluid", not added, and "Oil level", already added. For the query "bRA", the present code puts two questions in the first temporary list, copies the two into the second, and lowercases "bRA" twice while matching both. With the new code the query becomes "bra" once, the three questions are visited once, "Oil level" is rejected by getIsAdded, and the two brake questions go straight into filteredList in the same order. For an empty query, the same two questions currently pass through three lists, filteredList included; afterwards they are added to filteredList directly.

The order of the checks matters. getIsAdded has to come first, so that the description of an added question is still never read, and s.isEmpty() has to come before the description, so that clearing the search still lists a question without looking at its text. A null description on a question not yet added still fails for a non-empty query, exactly as it does today; I am not changing that here. Lowercasing the query with Locale.getDefault() gives the same text as the plain toLowerCase() call, which uses the default locale too, and it now reads the same as the description side.

Nothing changes for the category list screen that opens this activity, because the work stays inside the listener. A test should pin down that a mixed-case query finds its matches in list order, that an added question never appears whether the query is empty or not, and that an empty query returns every question not yet added. The same mixed-case query should also be tried with a category selected, since that branch now relies on the shared lowercased text.

@@ -208,34 +208,21 @@
                 // Filtering follows the same rules as setAdapter (questions marked added are left
                 // out), so the filtered list matches what the adapter can show.
                 ArrayList<V2_User_Audit_New_Question_Master> filteredList = new ArrayList<>();
-
+                // Lowercased once here, not once per question; this runs on every keystroke.
+                final String query = s.toLowerCase(Locale.getDefault());
 
                 if (spinner.getSelectedItem().equals("Select Category")){
 
                     filteredList.clear();
 
-                    ArrayList<V2_User_Audit_New_Question_Master> oldQuestionListFiltered = new ArrayList<>();
-                    ArrayList<V2_User_Audit_New_Question_Master> oldQuestionListFiltered2 = new ArrayList<>();
-
                     for (int j=0;j<oldQuestionList.size();j++){
-                        if (!oldQuestionList.get(j).getIsAdded()){
-                            oldQuestionListFiltered2.add(oldQuestionList.get(j));
-                        }
-                    }
-
-                    oldQuestionListFiltered.addAll(oldQuestionListFiltered2);
-
-                    if (s.isEmpty()) {
-                        filteredList.addAll(oldQuestionListFiltered);
-                    } else {
-                        for (int i = 0; i < oldQuestionListFiltered.size(); i++) {
-                            final V2_User_Audit_New_Question_Master item = oldQuestionListFiltered.get(i);
-
-                            // Case-insensitive substring match; for example, a description "Brake
-                            // check" matches the query "bRA". Every description must be non-null.
-                            if (item.getQuestion_desc().toLowerCase(Locale.getDefault()).contains(s.toLowerCase())) {
-                                filteredList.add(item);
-                            }
+                        final V2_User_Audit_New_Question_Master item = oldQuestionList.get(j);
+
+                        // Case-insensitive substring match; for example, a description "Brake
+                        // check" matches the query "bRA". Every description must be non-null.
+                        if (!item.getIsAdded() && (s.isEmpty()
+                                || item.getQuestion_desc().toLowerCase(Locale.getDefault()).contains(query))){
+                            filteredList.add(item);
                         }
                     }
 
@@ -268,7 +255,7 @@
 
                         for (int i =0; i<filteredQuestionList.size();i++){
                             final V2_User_Audit_New_Question_Master item = filteredQuestionList.get(i);
-                            if(item.getQuestion_desc().toLowerCase(Locale.getDefault()).contains(s.toLowerCase())){
+                            if(item.getQuestion_desc().toLowerCase(Locale.getDefault()).contains(query)){
                                 filteredList.add(item);
                             }
                         }
